Adding or moving a property in the SxPublicAd JSON adapter is error-prone. A property's position is repeated by hand in the name list, the numbered branches, the hexadecimal masks, the constructor arguments and the write calls. If one of them slips, the code still compiles, but a value can be dropped or land in the wrong property. Each property should be described once, with reading and writing both following that description. The JSON must not change: same names and order, same defaults for missing keys, same errors for unexpected nulls, and null still accepted for icons and error.

The adapter handles twenty properties, and the weak point is how often it restates them. A name sits in the options table, its index is a literal in a when branch, its bit is a hand-written hexadecimal mask in that branch, its value lives in a local variable, that local appears again in the constructor call, and the name is spelled once more in toJson. Nothing ties these together except their order.

The comment on options admits as much: inserting or reordering a name shifts every branch below it. Suppose a property has to go between duration and volume. Volume is branch 11 today and wrappers is 19, so nine branches need a new number and nine masks need a new constant, on top of a new local, a new argument and a new write call. Each of those is a separate chance to slip.

What worries me more is that most slips are silent. If the width branch stored its value but cleared the wrong bit, the code would compile and the constructor would still see width's bit as set, so it would replace 640 with its default. If two boolean arguments traded places in newInstance, the types would still fit. An error like that shows up as odd ad behaviour somewhere else, not as a decoding failure.

So I want one ordered table where each entry holds everything that belongs to a property: its JSON name, the sub-adapter for its value, the starting value for its constructor slot, whether an explicit null is allowed, and how to get it from an SxPublicAd. The position in the table then serves as the selectName index, the mask bit, the argument slot and the output position, and none of those numbers is written by hand any more.

I consider naming the indices as constants and keeping the when. That makes the branches easier to read, but the constants would still be numbered by hand, and the locals, arguments and write calls would remain parallel lists. Since nineteen of the branches differ from each other only in adapter, name and null check, and the twentieth is no more special than that, a table describes them better than twenty branches do.

The entry is a small private generic class, Property, with the adapter's value type as its parameter. That keeps useful checking at compile time: the placeholder and the getter must both agree with the adapter, so an integer zero beside the double adapter, or a getter returning a list beside the boolean adapter, does not compile. The type is lost only once a value enters the argument array, and newInstance takes untyped arguments anyway, so nothing is given up there.

The placeholders have to stay. Reflection cannot put null into a primitive parameter, so a missing boolean, int, double or float still needs false, 0, 0.0 or 0f in its slot, while reference properties can start as null. As today, those values are never meant to be seen: as long as the bit is set, the constructor uses its own default. I fill a fresh array from the table on every fromJson call, because the adapter instance may well be shared and decoded state must not leak from one call to the next.

Take the input {"width":640,"foo":1}. At present width selects branch 6, stores 640 in a local and applies 0xffffffbf, so mask0 goes from -1 to 0xffffffbf; foo gives -1 and is skipped. With the table, width again gives 6, slot 6 receives 640, and the mask is the inverse of 1 shifted left by 6, which is again 0xffffffbf. The unknown name still has both its name and its value skipped, and the loop goes on to the next one.

Nulls need care because the branches do not treat them alike. For {"volume":0.5,"icons":null}, volume clears bit 11 and icons clears bit 14, leaving 0xffffb7ff, with a real null in the icons slot. The new code arrives at the same mask and the same null because the icons entry is marked nullable. The error entry carries the same mark, since its present branch also has no null check. Clearing the bit in that case matters: it says that null was sent, which is different from the key being absent.

Every other property keeps its complaint. With {"wrappers":null}, the present branch throws Util.unexpectedNull with "wrappers" as both the property name and the JSON name. The entry's read method makes the same call with its own name for both arguments, so the same exception carries the same text and path. It throws before the slot or the mask is touched, which matches the present order of reading first and clearing afterwards. Nullable is off by default, so a future property gets the strict treatment unless someone deliberately asks otherwise.

Repeated keys also keep their meaning. A second width simply overwrites slot 6, and clearing a bit that is already clear does nothing, so the last value wins. Keys in any order are fine too, since each one is handled by its own index and not by when it arrives.

On the writing side, the loop goes through the same table, and each entry calls name and then immediately writes its value, which is the pairing the writer needs. The table starts with isExpanded and ends with wrappers in the order toJson uses now, so the output keeps its order. The null check on the whole value stays ahead of beginObject and still raises before anything is written.

Initialisation order is the one trap in the arrangement. Kotlin runs property initialisers from top to bottom, so the table has to come after the sub-adapters it refers to, and options has to come after the table it takes its names from. That is why options moves down. The reflected parameters remain a list of their own that must follow the same order, and I say so on the table. The mask is still a single 32-bit Int, so this shape covers at most 32 properties, which leaves room above the current twenty.

A test should pin the parts where a slip would be silent. I would decode an object with a distinct value for every non-boolean property and alternating values for the booleans and check each one, so that any swap between same-typed neighbours shows, and decode {} to check that all the declared defaults survive. Beyond that, explicit null for icons and error should be stored, null for wrappers should raise, an unknown key should be ignored, and encoding should give the twenty names in table order when the writer serialises nulls.

@@ -1,6 +1,7 @@
 /*
- * Converts SxPublicAd to and from a JSON object with Moshi. fromJson matches each key against one
- * name table and hands the value to a sub-adapter for its type. It also clears one bit in a 32-bit
+ * Converts SxPublicAd to and from a JSON object with Moshi. One property table holds each JSON
+ * name with its sub-adapter, and both directions work from it. fromJson matches each key against
+ * the table and hands the value to that entry's sub-adapter. It also clears one bit in a 32-bit
  * mask for each key it reads. It then calls, by reflection, the SxPublicAd constructor that takes
  * that mask, so any property the JSON leaves out gets its declared default. That constructor is
  * looked up on first use and kept in a volatile field for later calls. toJson writes all 20
@@ -25,23 +26,6 @@
 ) : JsonAdapter<SxPublicAd>() {
 
     /**
-     * The position of each name here is the index selectName returns, and fromJson's when branches
-     * and mask bits rely on it, so inserting or reordering a name shifts every branch below it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "isExpanded", "isInteractive",
-        "isLinear", "isSkippable",
-        "skipOffset", "hasClickThrough",
-        "width", "height",
-        "remainingTime", "currentTime",
-        "duration", "volume",
-        "companions", "extensions",
-        "icons", "closedCaptions",
-        "verifications", "info",
-        "error", "wrappers"
-    )
-
-    /**
      * A single adapter per value type serves every property of that type; the name given is only
      * the label passed to Moshi.
      */
@@ -64,8 +48,8 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "companions")
 
     /**
-     * Unlike the list adapters, a JSON null here is accepted and stored in icons rather than
-     * rejected.
+     * Typed as nullable because icons may be an explicit JSON null; its entry in properties lets
+     * that null through, unlike the entries that use the list adapters.
      */
     private val anyNullableAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "icons")
@@ -80,12 +64,51 @@
         moshi.adapter(SxAdInfo::class.java, emptySet(), "info")
 
     /**
-     * Typed as nullable so that an explicit JSON null for error is stored instead of raising.
+     * Typed as nullable because error may be an explicit JSON null; its entry in properties lets
+     * that null through.
      */
     private val sxPluginErrorAdapter: JsonAdapter<SxPluginError?> =
         moshi.adapter(SxPluginError::class.java, emptySet(), "error")
 
     /**
+     * One entry per property, in the order of SxPublicAd's constructor and of the parameter types
+     * fromJson reflects on. An entry's position is the index selectName returns, the mask bit it
+     * clears, the constructor argument it fills and its place in the written object. It must stay
+     * below the sub-adapters, which have to be initialised first.
+     */
+    private val properties: List<Property<*>> = listOf(
+        Property("isExpanded", booleanAdapter, false) { it.isExpanded },
+        Property("isInteractive", booleanAdapter, false) { it.isInteractive },
+        Property("isLinear", booleanAdapter, false) { it.isLinear },
+        Property("isSkippable", booleanAdapter, false) { it.isSkippable },
+        // Moshi's int handling rejects values that are not exact ints in range.
+        Property("skipOffset", intAdapter, 0) { it.skipOffset },
+        Property("hasClickThrough", booleanAdapter, false) { it.hasClickThrough },
+        Property("width", intAdapter, 0) { it.width },
+        Property("height", intAdapter, 0) { it.height },
+        Property("remainingTime", doubleAdapter, 0.0) { it.remainingTime },
+        Property("currentTime", doubleAdapter, 0.0) { it.currentTime },
+        Property("duration", doubleAdapter, 0.0) { it.duration },
+        // A value read from JSON as a double is narrowed to float.
+        Property("volume", floatAdapter, 0f) { it.volume },
+        Property("companions", anyListAdapter, null) { it.companions },
+        Property("extensions", anyListAdapter, null) { it.extensions },
+        // icons may be null, a list, a map or any other JSON value.
+        Property("icons", anyNullableAdapter, null, nullable = true) { it.icons },
+        Property("closedCaptions", sxCaptionListAdapter, null) { it.closedCaptions },
+        Property("verifications", sxVerificationListAdapter, null) { it.verifications },
+        Property("info", sxAdInfoAdapter, null) { it.info },
+        Property("error", sxPluginErrorAdapter, null, nullable = true) { it.error },
+        Property("wrappers", anyListAdapter, null) { it.wrappers }
+    )
+
+    /**
+     * Built from properties, so the index selectName returns is always a position in that table.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
+    /**
      * Null until the first fromJson call and then reused; the field is volatile so the stored
      * value is seen across threads.
      */
@@ -96,30 +119,9 @@
      * simply cleared again.
      */
     override fun fromJson(reader: JsonReader): SxPublicAd {
-        // These primitive starting values are placeholders only: while a property's mask bit stays
-        // set, the constructor ignores the passed value and uses its own default.
-        var isExpanded = false
-        var isInteractive = false
-        var isLinear = false
-        var isSkippable = false
-        var skipOffset = 0
-        var hasClickThrough = false
-        var width = 0
-        var height = 0
-        var remainingTime = 0.0
-        var currentTime = 0.0
-        var duration = 0.0
-        var volume = 0f
-        // Reference properties start as null and are passed through as null when absent; their set
-        // bit makes the constructor substitute its default.
-        var companions: List<Any>? = null
-        var extensions: List<Any>? = null
-        var icons: Any? = null
-        var closedCaptions: List<SxClosedCaption>? = null
-        var verifications: List<SxAdVerification>? = null
-        var info: SxAdInfo? = null
-        var error: SxPluginError? = null
-        var wrappers: List<Any>? = null
+        // One slot per property. The starting values are placeholders only: while a property's
+        // mask bit stays set, the constructor ignores the passed value and uses its own default.
+        val arguments = Array<Any?>(properties.size) { properties[it].placeholder }
         // Each cleared bit marks a property read from JSON; set bits fall back to the constructor defaults
         var mask0 = -1
 
@@ -128,38 +130,14 @@
         while (reader.hasNext()) {
             // Example: for {"width":640,"foo":1}, "width" gives index 6 and clears bit 6, so mask0
             // becomes 0xffffffbf. "foo" gives -1, and its name and value are skipped.
-            when (reader.selectName(options)) {
-                // An explicit JSON null for any non-nullable property raises through
-                // Util.unexpectedNull, with the property name and reader path, instead of falling
-                // back to the default.
-                0 -> { isExpanded = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isExpanded", "isExpanded", reader); mask0 = mask0 and 0xfffffffe.toInt() }
-                1 -> { isInteractive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isInteractive", "isInteractive", reader); mask0 = mask0 and 0xfffffffd.toInt() }
-                2 -> { isLinear = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLinear", "isLinear", reader); mask0 = mask0 and 0xfffffffb.toInt() }
-                3 -> { isSkippable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSkippable", "isSkippable", reader); mask0 = mask0 and 0xfffffff7.toInt() }
-                // Integer reads go through Moshi's int handling, which rejects values that are not
-                // exact ints in range.
-                4 -> { skipOffset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("skipOffset", "skipOffset", reader); mask0 = mask0 and 0xffffffef.toInt() }
-                5 -> { hasClickThrough = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasClickThrough", "hasClickThrough", reader); mask0 = mask0 and 0xffffffdf.toInt() }
-                6 -> { width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader); mask0 = mask0 and 0xffffffbf.toInt() }
-                7 -> { height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader); mask0 = mask0 and 0xffffff7f.toInt() }
-                8 -> { remainingTime = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remainingTime", "remainingTime", reader); mask0 = mask0 and 0xfffffeff.toInt() }
-                9 -> { currentTime = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentTime", "currentTime", reader); mask0 = mask0 and 0xfffffdff.toInt() }
-                10 -> { duration = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader); mask0 = mask0 and 0xfffffbff.toInt() }
-                // volume goes through the float adapter, so a value read from JSON as a double is
-                // narrowed to float.
-                11 -> { volume = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("volume", "volume", reader); mask0 = mask0 and 0xfffff7ff.toInt() }
-                12 -> { companions = anyListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("companions", "companions", reader); mask0 = mask0 and 0xffffefff.toInt() }
-                13 -> { extensions = anyListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extensions", "extensions", reader); mask0 = mask0 and 0xffffdfff.toInt() }
-                // No null check: icons may be null, a list, a map or any other JSON value.
-                14 -> { icons = anyNullableAdapter.fromJson(reader); mask0 = mask0 and 0xffffbfff.toInt() }
-                15 -> { closedCaptions = sxCaptionListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("closedCaptions", "closedCaptions", reader); mask0 = mask0 and 0xffff7fff.toInt() }
-                16 -> { verifications = sxVerificationListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verifications", "verifications", reader); mask0 = mask0 and 0xfffeffff.toInt() }
-                17 -> { info = sxAdInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("info", "info", reader); mask0 = mask0 and 0xfffdffff.toInt() }
-                // error is the second property, with icons, that may be set to null from JSON.
-                18 -> { error = sxPluginErrorAdapter.fromJson(reader); mask0 = mask0 and 0xfffbffff.toInt() }
-                19 -> { wrappers = anyListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wrappers", "wrappers", reader); mask0 = mask0 and 0xfff7ffff.toInt() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            arguments[index] = properties[index].read(reader)
+            mask0 = mask0 and (1 shl index).inv()
         }
         // Ends the object; called only once hasNext reports no more names.
         reader.endObject()
@@ -199,14 +177,7 @@
         // Arguments follow the same order as the reflected parameters. The trailing null fills the
         // marker slot, and exceptions from the constructor arrive wrapped by reflection.
         return ctor!!.newInstance(
-            isExpanded, isInteractive, isLinear, isSkippable,
-            skipOffset, hasClickThrough,
-            width, height,
-            remainingTime, currentTime, duration, volume,
-            companions, extensions, icons,
-            closedCaptions, verifications,
-            info, error,
-            wrappers,
+            *arguments,
             mask0,
             null
         )
@@ -214,35 +185,16 @@
 
     /**
      * The object always gets all 20 names, whatever values the instance holds, in the same order
-     * as the options table.
+     * as the properties table.
      */
     override fun toJson(writer: JsonWriter, value: SxPublicAd?) {
         // Null values are rejected here; nullable handling has to be added by wrapping this
         // adapter with nullSafe.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Each name call must come right before its value write, or the writer's name/value
-        // pairing breaks.
-        writer.name("isExpanded"); booleanAdapter.toJson(writer, value.isExpanded)
-        writer.name("isInteractive"); booleanAdapter.toJson(writer, value.isInteractive)
-        writer.name("isLinear"); booleanAdapter.toJson(writer, value.isLinear)
-        writer.name("isSkippable"); booleanAdapter.toJson(writer, value.isSkippable)
-        writer.name("skipOffset"); intAdapter.toJson(writer, value.skipOffset)
-        writer.name("hasClickThrough"); booleanAdapter.toJson(writer, value.hasClickThrough)
-        writer.name("width"); intAdapter.toJson(writer, value.width)
-        writer.name("height"); intAdapter.toJson(writer, value.height)
-        writer.name("remainingTime"); doubleAdapter.toJson(writer, value.remainingTime)
-        writer.name("currentTime"); doubleAdapter.toJson(writer, value.currentTime)
-        writer.name("duration"); doubleAdapter.toJson(writer, value.duration)
-        writer.name("volume"); floatAdapter.toJson(writer, value.volume)
-        writer.name("companions"); anyListAdapter.toJson(writer, value.companions)
-        writer.name("extensions"); anyListAdapter.toJson(writer, value.extensions)
-        writer.name("icons"); anyNullableAdapter.toJson(writer, value.icons)
-        writer.name("closedCaptions"); sxCaptionListAdapter.toJson(writer, value.closedCaptions)
-        writer.name("verifications"); sxVerificationListAdapter.toJson(writer, value.verifications)
-        writer.name("info"); sxAdInfoAdapter.toJson(writer, value.info)
-        writer.name("error"); sxPluginErrorAdapter.toJson(writer, value.error)
-        writer.name("wrappers"); anyListAdapter.toJson(writer, value.wrappers)
+        for (property in properties) {
+            property.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -252,4 +204,36 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("SxPublicAd").append(')')
     }
+
+    /**
+     * Ties a JSON name to the adapter for its value. The placeholder fills the constructor slot
+     * until the name is read, and nullable lets an explicit JSON null through.
+     */
+    private class Property<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        val placeholder: T?,
+        private val nullable: Boolean = false,
+        private val getter: (SxPublicAd) -> T?
+    ) {
+
+        /**
+         * An explicit JSON null for a non-nullable property raises through Util.unexpectedNull,
+         * with the property name and reader path, instead of falling back to the default.
+         */
+        fun read(reader: JsonReader): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && !nullable) throw Util.unexpectedNull(name, name, reader)
+            return value
+        }
+
+        /**
+         * The name call must come right before the value write, or the writer's name/value pairing
+         * breaks.
+         */
+        fun write(writer: JsonWriter, ad: SxPublicAd) {
+            writer.name(name)
+            adapter.toJson(writer, getter(ad))
+        }
+    }
 }
